The alert popup is sized by multiplying its width by the screen's scaledDensity, which includes the user's font-size setting. With a larger system font the popup grows wider, and nothing stops it from becoming wider than the screen. On a phone 360 dp wide with a font scale of 1.3, the default width already overflows both edges. The popup should be sized as a normal layout width, independent of font scaling, and it should never be wider than the screen. A small margin should stay on each side, using the screen size at the moment the popup appears.

Today the constructor reads the default display's metrics once and stores `displaymetrics.scaledDensity` in `mScale`. `preShow` later turns `mWidth`, which defaults to 300, into pixels with `(int)(mWidth * mScale)` and passes the result straight to `mPopupWindow.setWidth`. Nothing compares that number with the size of the screen, and nothing re-reads the metrics between construction and showing.

That causes two problems, and both sit in these few lines. The first is that scaledDensity is density multiplied by the user's font scale. It is the right factor for text sizes, but the popup width is a layout size. A user who enlarges system fonts therefore gets a wider box, and the box does not get taller text, because the row text views scale their own text anyway. The second problem is that the width is never clamped. Combined with the first, the popup can run past both edges of the screen. Because it is shown with `Gravity.CENTER`, the overflow is split evenly, so the start and end of every row label are cut off, and so are the title and message.

Here is a concrete case. On a device with density 2.0, a 720 px wide screen (360 dp) and font scale 1.3, scaledDensity is 2.6. The present code computes 300 × 2.6 = 780 px, which is 60 px wider than the display. Even at the default font scale, a caller that sets a larger width through `setWidth` gets the same overflow, because the value is used as it is.

The fix I want has three parts. Convert with `density` instead of `scaledDensity`. Re-read the display metrics each time the popup is about to appear. Cap the resulting width at the screen width minus a fixed margin on each side. I will keep the margin in dp, 16 on each side, as a named constant so the number does not float around as a magic literal in the arithmetic. With the margin converted by the same density, it looks the same on every screen.

I considered keeping scaledDensity and only adding the clamp. That would stop the overflow, but the popup would still change shape with the font setting, and on most phones any font scale above 1 would push it to the clamp. The clamp would become the normal size instead of a safety net. Using density makes `mWidth` a plain dp value, which is what a default of 300 already suggests.

I also considered converting the width once in the constructor and caching the pixel value. I rejected that because the alert object can be built some time before `show()` is called. `getMetrics` reports the width for the current orientation, so reading it again in `preShow` is cheap and always matches the window the popup lands in. To keep this in one place, I will move the metrics reading into a small private method that fills both `mScale` and a new `mScreenWidth` field. The constructor and `preShow` will both call it. The constructor still needs a value so the fields are never left at zero, even though only `preShow` uses them now.

I will put the width arithmetic in its own private method so `preShow` stays a list of popup settings. The method converts `mWidth` and the margin with `mScale`, subtracts twice the margin from `mScreenWidth`, and returns the smaller of the requested width and the available width. The casts still truncate fractions, as the old line did.

There are a few edge cases. If the screen is so narrow that two margins leave nothing, the available width would be zero or negative. In that case I let the popup use the full screen width rather than the margin-reduced value, since a zero-width popup would be worse than one touching the edges. If the display reports a width of zero, which should not happen but costs one check, I return the converted width unclamped so the popup does not collapse to nothing. A requested width that already fits comes back unchanged, so on ordinary phones at the default font scale the default 300 dp alert keeps exactly the size it has today.

Back to the earlier device, and under the new code: density 2.0 gives 600 px for the width and 32 px for each margin. The available width is 720 − 64 = 656 px, so the popup is 600 px and centred with 60 px free on each side. At font scale 1.0 the old code also gave 600 px, so nothing changes there. The only change is that the font setting no longer affects the width.

A second example shows the clamp itself. On a 320 dp screen at density 1.5, 480 px wide, the old code at font scale 1.0 gave 450 px, leaving 15 px on each side. The new code computes the same 450 px, but the margin is 24 px, so the available width is 480 − 48 = 432 px and the popup becomes 432 px. That is a small, visible narrowing on the smallest screens, and it is part of the intended behaviour. The popup keeps a consistent gap from the edges instead of nearly touching them.

Callers are unaffected at the API level. The widely used `showSimpleAlert`, `showLoginAlert` and the places that build a `BlockAlert` and call `add`, `setHeaderTitle`, `setHeaderMessage` and `show` do not touch the width at all. They only see the new sizing. `setWidth` keeps its signature and still takes effect at the next show. Its meaning is now stated as dp, and values too wide for the screen are narrowed. Any subclass, such as the anonymous one built in the utility class, probably does not override `preShow`, since it is private, so it cannot bypass the new computation.

Several comments become false and need mending. The comment on `mScale` says it is the scaledDensity used by `preShow`. The comment on `mWidth` says `preShow` simply multiplies. The example inside `preShow` talks about scaledDensity. The comment on `setWidth` says nothing about clamping. I will rewrite each of these to describe the density-based conversion and the clamp, and move the worked example onto the new width method where the arithmetic lives. I will also add one sentence to the class header saying that the width is in dp and kept inside the screen, since that is now part of how the popup behaves.

The touch interceptor, the dismiss listener with its `mCancel` handling, the adapter, the order of `preShow` and `setAdapter` in `show()`, and the exception handling around `showAtLocation` all stay as they are. The height also stays `WRAP_CONTENT`, because the window manager already bounds a wrap-content popup's height by the display, so the list scrolls there rather than overflowing.

A test should pin down the width method with fixed metrics. Density 2.0 with a 1080 px screen and mWidth 300 must give 600. Density 2.0 with a 640 px screen must give 640 − 64 = 576. A screen narrower than two margins must give the full screen width. A screen width of zero must give the unclamped conversion. The test should also check that a font scale above 1 no longer changes the result, by confirming that only `density` feeds `mScale`.

@@ -4,6 +4,8 @@
  * popup, and a touch outside also closes it. When setCancel(false) has been called, every
  * dismissal also finishes the Activity given as context. Two static helpers build ready-made
  * alerts: a single OK button, and a yes/no login prompt that sends analytics events.
+ * The width is given in dp and is narrowed when needed, so the popup always fits on the screen
+ * with a small margin on each side.
  */
 package com.elnemex.components;
 
@@ -51,13 +53,24 @@
 	private ListView mItemsView;
 	private OnItemSelectedListener mListener;
 	/**
-	 * The screen's scaledDensity, which preShow uses to turn mWidth into pixels.
+	 * The screen's density, read again before every show so that mWidth is turned into pixels
+	 * with the metrics current at that moment. Font scaling is deliberately left out: the popup
+	 * width is a layout size, not a text size, and must not grow with the system font setting.
 	 */
 	private float mScale;
 	/**
-	 * Width before scaling, default 300; preShow multiplies it by mScale.
+	 * Screen width in pixels for the current orientation, read together with mScale.
+	 */
+	private int mScreenWidth;
+	/**
+	 * Width in dp before scaling, default 300; computeWidth multiplies it by mScale and then keeps
+	 * the result inside the screen width minus SCREEN_MARGIN_DP on each side.
 	 */
 	private int mWidth;
+	/**
+	 * Space in dp kept free on each side of the popup when the requested width would not fit.
+	 */
+	private static final int SCREEN_MARGIN_DP = 16;
     private AppCompatTextView mHeaderTitleView;
     private AppCompatTextView mHeaderMessageView;
     /**
@@ -73,10 +86,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-
-        mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
-        mScale = displaymetrics.scaledDensity;
+        readDisplayMetrics();
         mItems = new ArrayList<>();
         mPopupWindow = new PopupWindow(context);
         // The cast to Activity runs only when mCancel is false, so in that mode the context must
@@ -166,11 +176,41 @@
         }
     }
 
+    /**
+     * Reads density and width from the default display. getMetrics reports the size for the
+     * current orientation, so calling this again before showing picks up a rotation that happened
+     * after the constructor ran.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        mScale = displaymetrics.density;
+        mScreenWidth = displaymetrics.widthPixels;
+    }
+
+    /**
+     * Converts mWidth to pixels and keeps the result on screen. For example, 300 with a density
+     * of 2.0 gives 600 px, which stays as it is on a 1080 px wide screen, while on a 640 px wide
+     * screen it becomes 640 - 2 * 32 = 576 px. The casts truncate any fraction.
+     */
+    private int computeWidth() {
+        int width=(int)(mWidth * mScale);
+        // Without a usable screen width there is nothing to clamp against.
+        if(mScreenWidth<=0)
+            return width;
+        int margin=(int)(SCREEN_MARGIN_DP * mScale);
+        int available=mScreenWidth - 2 * margin;
+        // On a screen too narrow for the margins, the popup may use the whole width instead.
+        if(available<=0)
+            available=mScreenWidth;
+        if(width>available)
+            width=available;
+        return width;
+    }
+
     private void preShow() {
-        // For example, 300 with a scaledDensity of 2.0 gives 600 px; the cast truncates any
-        // fraction.
-        int width=(int)(mWidth * mScale);
-        mPopupWindow.setWidth(width);
+        readDisplayMetrics();
+        mPopupWindow.setWidth(computeWidth());
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -200,7 +240,8 @@
     }
     
     /**
-     * Takes effect at the next show, since only preShow reads mWidth.
+     * Sets the width in dp. Takes effect at the next show, since only preShow reads mWidth, and
+     * a value wider than the screen minus its side margins is narrowed there to fit.
      */
     public void setWidth(int width) {
         mWidth = width;
